When a node is taken out of the event tree, the nodes under it disappear from the tree but their model objects often stay in the maps pointing at disposed items. After an event is removed, for example, its marked regions are still listed. If that event or region comes back, the tree treats the region as already shown and never draws "Marked Region" again. Pruning an unused sensor set also reads the live event and region lists, which can change underneath it. Removing any node should leave the tree and its bookkeeping in step, so that anything removed can be shown again.

The tree keeps three maps, one each for sets, events and regions, and addEventRegion decides whether to create a node by asking whether the map already holds an entry, and for a region also whether it is user-created. That makes every map entry a promise that a live node exists. The removal paths do not keep that promise, because removeEvent and removeEventSet each forget only the single object they were asked about while SWT disposes the whole subtree.

In removeEvent, the event's entry is taken out of eventMap and its item is disposed. Disposing a TreeItem disposes its children too, so any "Marked Region" nodes under the event vanish from the screen. Nothing touches eventRegionMap, though, so each of those regions is still mapped to an item that is now disposed.

Here is a concrete case. Event E has one user-created region R, so eventMap holds E and eventRegionMap holds R, and R's item sits under E's item. PROP_REMOVE_EVENT arrives for E. Today eventMap loses E and both items are disposed, but eventRegionMap still maps R. Later PROP_ADD_EVENT_REGION arrives with E as the old value and R as the new value. addEventRegion finds E missing, so it builds a fresh event node. Then it checks eventRegionMap.get(r) == null, gets the disposed item instead of null, and skips the region. The user sees the event with no marked region under it. A later selection cannot reach R through the tree at all.

removeEventSet has the same shape one level up. It drops only the set's entry and disposes the set's item. Today it is only called from removeEvent, once the set's item has no children left, so in practice nothing is left behind. That holds only because of how it is called, not because of anything in the method.

removeUnchangedEventSets goes the other way. To find the nodes to remove it walks the model: es.getEvents(), then e.getRegions() for each event. It then removes the region entries it finds there, then the event entry, then the set entry. This is fragile in two ways. First, it only forgets regions that are still in the model list. A region whose node exists but which has since left e.getRegions() keeps its stale entry. Second, regions probably reach the model from threads other than the UI thread, since property changes are queued onto the display for that reason. Iterating the live getRegions() list here can therefore probably collide with a concurrent add and throw ConcurrentModificationException. The tree itself is only ever touched on the UI thread, so it is a safer thing to walk.

The fix follows from that. Removal should be driven by the tree, not by the model. Every node already stores its model object under the "reference" key, and addEventRegion sets it for all three kinds. So I add one private helper that takes a TreeItem. It first recurses into getItems(), then reads the item's reference and removes it from whichever map matches its type, and finally disposes the item. The children are handled first because their data has to be read before the parent's dispose destroys them.

Each map entry is removed only when the map still points at this exact item, compared with ==. If a model object were ever mapped to a different, live node, disposing an unrelated item must not erase that entry. In normal use the two always match, so the check costs nothing and keeps the helper honest.

The helper returns early on a null item or an item that is already disposed. The null case lets removeEvent and removeEventRegion pass the result of a map lookup straight in; today they guard with if (item != null) in each place. The disposed case is cheap insurance for a subtree that went away with its parent.

With the helper in place, each removal path becomes a lookup followed by one call. In removeEvent, disposeItem(eventMap.get(event)) now also drops the event's region entries. The existing check afterwards still sees getItemCount() == 0 on the set's item when that was its last event, and then calls removeEventSet. removeEventSet and removeEventRegion become the same one-line pattern. In removeUnchangedEventSets the nested loops over events and regions collapse to disposeItem(eventSetMap.get(es)) for each set in deleteList.

Some parts of removeUnchangedEventSets stay as they are. deleteList is still collected first, and the helper removes entries from eventSetMap only after that iteration has finished, so the reason for collecting first still holds. The deselectAll before disposal stays, and so does the block that re-adds the active set afterwards.

I considered a smaller fix: keep the model-driven loops and add a loop in removeEvent over event.getRegions() to clear region entries. That would repeat the same stale-or-concurrent list problem in a second place. It would also still miss regions whose nodes outlived their place in the model. Walking the tree removes exactly what is being disposed, no more and no less.

The comments that this makes false have to change. In removeUnchangedEventSets, the notes about only user-created regions having nodes and about the set's node disposing its children go away, replaced by a note on why the tree is walked. In removeEventRegion, the note that the event keeps its node still holds, because only the region's item is passed in, so it stays. The javadoc on removeEventSet now says the nodes below it are forgotten as well. EventRegionOrigin is still used in addEventRegion, so its import stays.

The callers' behaviour does not change. EventTreeComposite is still built from a parent and a style, and the Tree child is still found the same way. Only private methods change. What a user sees after a removal is identical, since SWT already disposed the children. The only difference is that re-adding something now draws it again.

A test should pin down the round trip. Fire PROP_ADD_EVENT_REGION for an event with a user-created region, then PROP_REMOVE_EVENT for that event, then the same PROP_ADD_EVENT_REGION again, running the display's queue after each one. Then check that the event's node has a child labelled "Marked Region". A second case should fire PROP_SENSOR_UPDATE so a set with a region is pruned, then re-add the region and expect it to appear.

@@ -205,27 +205,9 @@
 		// Clears the selection before nodes are disposed.
 		this.eventTree.deselectAll();
 		for (EventSet es : deleteList) {
-			for (Event e : es.getEvents()) {
-				for (EventRegion r : e.getRegions()) {
-					// Only user-created regions have nodes to remove.
-					if (r.getOrigin().equals(EventRegionOrigin.USER_CREATED)) {
-						TreeItem item = eventRegionMap.get(r);
-						eventRegionMap.remove(r);
-						if (item != null) {
-							item.dispose();
-						}
-					}
-				}
-				TreeItem item = eventMap.get(e);
-				eventMap.remove(e);
-				if (item != null) {
-					item.dispose();
-				}
-			}
-			TreeItem item = eventSetMap.get(es);
-			eventSetMap.remove(es);
-			// Disposing the set's node also disposes any child nodes still under it.
-			item.dispose();
+			// The set's nodes are walked rather than its events and regions: the model lists may
+			// no longer match the nodes, and other threads add regions to them.
+			disposeItem(eventSetMap.get(es));
 		}
 
 		// now make sure that current event set is added
@@ -245,22 +227,17 @@
 	}
 	
 	/**
-	 * Drops the set's node from the map and the tree.
+	 * Drops the set's node, and every node under it, from the maps and the tree.
 	 */
 	private void removeEventSet(EventSet eventSet) {
-		TreeItem item = eventSetMap.get(eventSet);
-		eventSetMap.remove(eventSet);
-		item.dispose();
+		disposeItem(eventSetMap.get(eventSet));
 	}
 	
 	private void removeEvent(EventSet eventSet, Event event) {
 		this.eventTree.deselectAll();
 
-		TreeItem item = eventMap.get(event);
-		eventMap.remove(event);
-		if (item != null) {
-			item.dispose();
-		}
+		// The event's region nodes go with it, and so do their map entries.
+		disposeItem(eventMap.get(event));
 
 		// A set node is removed once its last event node is gone.
 		if (eventSetMap.get(eventSet) != null && eventSetMap.get(eventSet).getItemCount() == 0) {
@@ -275,12 +252,39 @@
 	private void removeEventRegion(EventSet eventSet, Event event, EventRegion region) {
 		this.eventTree.deselectAll();
 
-		TreeItem item = eventRegionMap.get(region);
-		eventRegionMap.remove(region);
 		// The event keeps its node: it still exists without regions.
-		if (item != null) {
-			item.dispose();
-		}
+		disposeItem(eventRegionMap.get(region));
+	}
+	
+	/**
+	 * Disposes a node and every node under it. Each model object whose node goes is dropped from
+	 * its map as well, so no map is left holding a disposed item that would stop addEventRegion
+	 * from building the node again.
+	 */
+	private void disposeItem(TreeItem item) {
+		if (item == null || item.isDisposed()) {
+			return;
+		}
+		// Children first, so their references are read before the parent's dispose takes them.
+		for (TreeItem child : item.getItems()) {
+			disposeItem(child);
+		}
+		Object reference = item.getData("reference");
+		// An entry is dropped only while it still points at this very node.
+		if (reference instanceof EventRegion) {
+			if (eventRegionMap.get(reference) == item) {
+				eventRegionMap.remove(reference);
+			}
+		} else if (reference instanceof Event) {
+			if (eventMap.get(reference) == item) {
+				eventMap.remove(reference);
+			}
+		} else if (reference instanceof EventSet) {
+			if (eventSetMap.get(reference) == item) {
+				eventSetMap.remove(reference);
+			}
+		}
+		item.dispose();
 	}
 	
 	/**
